Pulling up at the bottom of the moments list always asks the server for another page, even after the last page has arrived. Each pull on a finished list costs a request and moves the page index further past the end. Once a page comes back short, the list should treat itself as complete and stop fetching. A pull to refresh should start paging again.

Paging is driven by two fields. `onLoadMore` increments `pageNum`, sets `isRefresh` to false and calls `httpGetMomentsList`. `onRefresh` resets `pageNum` to 1. The success callback appends whatever page arrives, and `makeGetMomentsCall` always asks for 15 items. Nothing remembers whether the server has run out. A short or empty page changes nothing about the next load more, so every later pull still sends a request. Each of those pulls also bumps `pageNum` one page further beyond the real end.

Take a profile with 20 moments. Page 1 returns 15 and page 2 returns 5. Today a further pull requests page 3 and gets nothing. The next pull requests page 4, and so on, each time with a network round trip and a loadmore spinner for nothing. With the new lines, page 2's 5 items are fewer than the page size, so the fragment records that no pages remain. The next pull closes the loadmore indicator at once, sends no request and leaves `pageNum` at 2. With exactly 15 moments, page 1 is full, so one more request for page 2 goes out. It returns empty, and then paging stops.

I keep the flag as a protected field next to `pageNum`, because subclasses already override the paging hooks. The page size moves into a protected `getPageSize()` returning 15, used by both the request and the end-of-list check, so the two cannot drift apart. A subclass overrides `makeGetMomentsCall`. It probably still passes 15, but that still has to be checked. If it asks for a different size, it should return that size from `getPageSize()` too, or the end check will be off.

The alternative is to stop only when a page comes back empty. That needs no page size, but it always costs one wasted request per list and still advances `pageNum` once past the end. A short page is a reliable signal from a server that honours the requested size, so I use the size comparison. An empty page counts as zero and therefore also ends paging.

`onRefresh` resets the flag to true together with `pageNum`, so pull to refresh, a retry, a new post, a block and the empty-state retry all reopen paging. A failed request leaves the flag as it was, because `onError` does not touch it. A refresh that fails right after the reset therefore still allows load more, which matches today's behaviour. While no pages remain, `onLoadMore` must still call `finishLoadmore`, or the layout's indicator would hang. A test should check three things. A 5-item page followed by a load more sends no second request and keeps `pageNum` unchanged. A full 15-item page still allows the next load more. A refresh after the end again lets load more request page 2.

@@ -79,6 +79,11 @@
      * One-based page index sent with each list request.
      */
     protected int pageNum = 1;
+    /**
+     * False once a page came back shorter than getPageSize(); load more then stops asking the
+     * server until the next refresh.
+     */
+    protected boolean hasMorePages = true;
     protected Call<MomentsResBean> getMomentsCall;
     protected PhotoChooseManager photoChooseManager = PhotoChooseManager.getInstance();
     /**
@@ -252,12 +257,19 @@
     public void onRefresh() {
         pageNum = 1;
         isRefresh = true;
+        hasMorePages = true;
 
         httpGetMomentsList();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so the indicator closes at once and the
+        // page index stays where it is.
+        if (!hasMorePages) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         pageNum++;
         isRefresh = false;
 
@@ -281,9 +293,13 @@
 
                 // A null or empty page adds nothing; if the list is then still empty, the empty
                 // state with a retry shows.
+                int received = 0;
                 if (response != null && response.getRes() != null && !response.getRes().isEmpty()) {
+                    received = response.getRes().size();
                     dataList.addAll(response.getRes());
                 }
+                // A page shorter than the page size is the last one; an empty page counts as 0.
+                hasMorePages = received >= getPageSize();
 
                 adapter.notifyDataSetChanged();
 
@@ -339,13 +355,21 @@
         ProfileBean bean = BaseApp.getInstance().getMyProfile();
         // Without a loaded profile no gender filter is sent.
         String filterGender = bean == null ? null : bean.getFilterGender();
-        // Pages hold 15 items. A negative profileId sends an empty user id, otherwise the id as
-        // text; profileId 42 on page 2 requests ("42", filter, 2, 15).
+        // Pages hold getPageSize() items, 15 by default. A negative profileId sends an empty user
+        // id, otherwise the id as text; profileId 42 on page 2 requests ("42", filter, 2, 15).
         if (profileId < 0) {
-            getMomentsCall = HttpApiClient.getMomentsList("", filterGender, pageNum, 15);
+            getMomentsCall = HttpApiClient.getMomentsList("", filterGender, pageNum, getPageSize());
         } else {
-            getMomentsCall = HttpApiClient.getMomentsList(profileId + "", filterGender, pageNum, 15);
-        }
+            getMomentsCall = HttpApiClient.getMomentsList(profileId + "", filterGender, pageNum, getPageSize());
+        }
+    }
+
+    /**
+     * Items requested per page; a shorter reply marks the end of the list. Subclasses that build
+     * their own request with another size should return that size here.
+     */
+    protected int getPageSize() {
+        return 15;
     }
 
     @Override
